The album photo grid only reacts to a plain tap, which opens a photo. There is no way to respond to a long press on a cell, for example to show a context menu or start selecting photos. Screens using the grid should be able to opt into long-press handling and get the tapped post and its position. Screens that don't opt in should behave exactly as they do now.

Right now each PhotoViewHolder registers itself as the item view's OnClickListener and nothing else. onClick checks that the view is the cell and forwards list.get(getAdapterPosition()) and the position to itemClickCallback.onClickItem. That is the only interaction the adapter exposes. A long press has no meaning: the view is clickable but not long-clickable, so holding a finger on a cell and releasing just counts as an ordinary tap. A fragment that wants per-photo actions has no hook for them.

The obvious route would be a second method on ItemClickCallback. That interface lives outside this class and probably has other implementers, and FragmentPhotos passes itself as the callback. Widening it would force every implementer to change. So I'll keep the long-press contract local and optional. This adapter will get its own small public nested interface with one method that takes the Post and the position and returns a boolean. A setter installs it, and the constructor stays untouched. The existing call new PhotoGridAdapter(getActivity(), this, posts) keeps compiling and behaves as before. Returning a boolean mirrors View.OnLongClickListener, so the listener decides whether it consumed the gesture.

In the holder, the constructor also calls itemView.setOnLongClickListener(this), and the holder implements View.OnLongClickListener. onLongClick reads getAdapterPosition() once. If no listener is set, or the position is RecyclerView.NO_POSITION (as it can be while a removal is being laid out), it returns false. Otherwise it returns whatever the listener returns for list.get(position) and position. Returning false matters for the no-listener case. The framework then does not mark the long press as handled, and the release still runs performClick, so onClick fires just as it does today. Registering the listener makes the view long-clickable, which would otherwise be the one visible difference. Returning false keeps that harmless.

Take a grid of ten posts and a long hold on the cell at position 3. Today, releasing calls onClickItem with the post at index 3 and position 3. After the change, with no long-press listener set, the result is identical. With a listener that returns true, it receives the post at index 3 and position 3, and onClickItem is not called on release. With a listener that returns false, it receives those values and onClickItem still follows. A short tap goes only to onClick in every case.

Nothing else in the class has to move. onBindViewHolder, getItemCount and the Glide loading stay the same, and the existing onClick keeps its own behaviour. A test should pin down three things. A long press without a listener still ends in exactly one onClickItem call. A consuming listener gets the right post and position and suppresses the click. A long press that resolves to NO_POSITION never touches the list.

@@ -30,6 +30,19 @@
     List<Post> list;
     ItemClickCallback itemClickCallback;
     Context context;
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional handler for long presses on a cell. Return true to consume the press, which keeps
+     * the ItemClickCallback from also receiving it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(Post post, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     /**
      * The list parameter is a raw List assigned to List<Post>, so its items must be photos.Post
@@ -66,7 +79,8 @@
         return list.size();
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_album_photo)
         ImageView imageView;
 
@@ -74,6 +88,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release still counts as a tap.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onLongClickItem(list.get(position), position);
         }
 
         @Override
